The mining hook spawns the same particle type at a block's centre in two places, repeating the `+ 0.5` centring and the 0.1 speed in each. These copies can drift apart. The centre block and its neighbours should share one particle routine and differ only in count and spread.

When the marked pickaxe breaks a block, the hook spawns `class_2398.field_11249` particles twice through `serverWorld.method_65096`. The first call is for the centre block, with 20 particles and a 0.5 spread on each axis. The second is inside the neighbour loop, with 10 particles and a 0.3 spread. Both calls build the same three coordinates by adding 0.5 to `method_10263`, `method_10264` and `method_10260`, and both pass 0.1 as the speed. The neighbour call is also spread over three lines. Anyone retuning the effect has to find and change both calls and keep the centring identical by hand.

I plan to move the call into a private static helper on the mixin. It takes the server world, a position, a particle count and one spread value. The helper repeats the spread on all three axes, adds the 0.5 offsets and passes the 0.1 speed. Both call sites then reduce to one line that states only what differs: 20 and 0.5 for the centre, 10 and 0.3 for each neighbour. A single spread parameter is enough because both calls use the same value on x, y and z. Separate per-axis parameters would only bring back the noise I am removing. Being private and static, the helper stays inside the mixin and adds nothing to the target class's visible surface.

Behaviour has to stay exactly the same. For a break at (10, 64, -3), the centre emits 20 particles at (10.5, 64.5, -2.5) with spread 0.5 and speed 0.1, both before and after the change. A neighbour at (11, 64, -3) that passes the air, hardness and `method_8505` checks emits 10 particles at (11.5, 64.5, -2.5) with spread 0.3, as it does now.

The order of calls does not change. The sound still plays before the centre particles, and each neighbour's particles still come right before its `method_8651` break, so the guards and drop logic around them are untouched. A test only needs to confirm that both particle bursts keep their current counts, spreads and centred coordinates.

@@ -67,8 +67,7 @@
             randomSound, class_3419.field_15245, 3.0f, 0.8f + (float)(Math.random() * 0.4f));
         
         // Particules dans le bloc central
-        serverWorld.method_65096(class_2398.field_11249, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 
-                                   20, 0.5, 0.5, 0.5, 0.1);
+        spawnBlockParticles(serverWorld, pos, 20, 0.5);
 
         // Direction horizontale et inclinaison du regard du joueur
         class_2350 facing = player.method_5735();
@@ -105,9 +104,7 @@
                     if (targetState.method_26214(world, targetPos) < 0) continue;
                     if (!world.method_8505(player, targetPos)) continue;
                     // Particules pour chaque bloc
-                    serverWorld.method_65096(class_2398.field_11249, 
-                                               targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5, 
-                                               10, 0.3, 0.3, 0.3, 0.1);
+                    spawnBlockParticles(serverWorld, targetPos, 10, 0.3);
                     // Drops are requested only when method_7337 is false and method_7305 accepts
                     // the state; otherwise the block is removed without them.
                     world.method_8651(targetPos, !player.method_7337() && player.method_7305(targetState), player); // Drop items
@@ -115,4 +112,10 @@
             }
         }
     }
+
+    // Particules centrées dans le bloc, même dispersion sur les trois axes
+    private static void spawnBlockParticles(class_3218 serverWorld, class_2338 pos, int count, double spread) {
+        serverWorld.method_65096(class_2398.field_11249, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
+                                   count, spread, spread, spread, 0.1);
+    }
 }
